Changing the avatar goes through a private nine-argument helper that only ever receives type 3 and six empty strings. The same application-token lookup is also written out twice in the chain. The avatar path should read as what it is, and the requests sent must stay exactly the same.

Today, when the upload succeeds, uploadImage's onNext pulls the URL out of the ImageBean. It then calls the private updateMyDetailInfo with the literal 3, the token read from MyApplication, the URL and six empty strings. That helper just forwards all nine values to apiManage.updateMyDetailInfo. Its onNext then reads MyApplication.get(informationActivity).token a second time to refresh the user data. The helper's general signature suggests it edits nickname, sex, ID card fields and so on. Nothing in this class uses it that way, so every caller has to hand-assemble the magic type and the padding. The token lookup is also repeated inside the same chain.

I want to narrow the helper to updateHeadPic(String headPic). It fixes the type at 3, fills the other six fields with empty strings itself, and fetches the token through a small currentToken() method. The refresh in its onNext uses that method too. Another option is to keep the wide signature and only factor out the token lookup. That leaves the six-string padding at the call site, and the padding is the real noise. The helper is private, so no other class depends on its name or parameters. Nothing under InformationActivity or its Dagger module changes: they only call getUserData, uploadImage and the constructor.

Behaviour must not move. The token is still read from MyApplication when each callback runs, not taken from uploadImage's argument, so the comment at the call site keeps saying that. The Toast text, the follow-up getUserData call and the empty onError handlers all stay as they are. The Chinese comment above the helper described all seven fields, so I change it to describe the avatar-only request.

Take an upload whose ImageBean.getData() returns "a.jpg" while the application token is "t1". Today the ApiManager receives (3, "t1", "a.jpg", "", "", "", "", "", ""), and on success getUserData("t1") runs. After the change the ApiManager receives exactly the same arguments, and getUserData again gets "t1". A test with a stub ApiManager should check the arguments passed to updateMyDetailInfo. It should also check that a token changed between the upload and its callback is the one that gets used.

@@ -63,10 +63,9 @@
 
             @Override
             public void onNext(ImageBean imageBean) {
-                String headPic = imageBean.getData();
-                // Sends type 3 with headPic filled and the other six strings empty. The token
-                // comes from MyApplication at this moment, not the token passed to uploadImage.
-                updateMyDetailInfo(3, MyApplication.get(informationActivity).token, headPic, "", "", "", "", "", "");
+                // The follow-up request reads the token from MyApplication at this moment, not
+                // the token passed to uploadImage.
+                updateHeadPic(imageBean.getData());
             }
 
             @Override
@@ -81,18 +80,22 @@
         });
     }
 
-    //提交修改的内容：头像、昵称、性别、身份证正反面、真实姓名、身份证号
-    private void updateMyDetailInfo(int type, String token, String headPic, String nickName, String sex, String cardFront, String cardBack, String realName, String idCard) {
+    private String currentToken() {
+        return MyApplication.get(informationActivity).token;
+    }
+
+    //提交新的头像链接（type 3），其余资料字段留空
+    private void updateHeadPic(String headPic) {
         // Only uploadImage's success path reaches this private method. On success it fetches the
         // user data again, so the activity shows the new avatar.
-        apiManage.updateMyDetailInfo(type, token, headPic, nickName, sex, cardFront, cardBack, realName, idCard, new SimpleCallback<SuccessBean>() {
+        apiManage.updateMyDetailInfo(3, currentToken(), headPic, "", "", "", "", "", "", new SimpleCallback<SuccessBean>() {
             @Override
             public void onStart() {
             }
             @Override
             public void onNext(SuccessBean successBean) {
                 Toast.makeText(informationActivity, "上传成功", Toast.LENGTH_SHORT).show();
-                getUserData(MyApplication.get(informationActivity).token);
+                getUserData(currentToken());
             }
 
             @Override
